A walk started on an NPC can only run to its end or be cancelled. Cancelling ends the walk for good and hands false to its callback, so a walk cannot be halted for a moment and then carried on, for example while a player talks to the NPC or a cutscene waits. NPCs should be able to pause all their walks, stand where they are, and later resume each walk from the point where it stopped. The callback should still get true when the end is reached. Callers also need a way to tell whether the walks are paused.

Today `walkTo` builds a `Walk`, adds it to `walks` and stores in the walk's `task` a Bukkit timer that calls `walk::step` every tick, starting one tick later. The only other control is `cancelWalking`, which runs `finish(false)` on a copy of every walk. As its comment says, that stops every walk and gives each callback false. There is no middle state. Once a walk runs, it either runs out or is ended.

The walk already keeps everything needed to carry on. Its `position` starts as a clone of the NPC's location in the constructor, and the fields hold the `points` and the `next` index into them. So a pause does not have to remember anything new. It only has to stop the steps and later start them again. Cancelling the Bukkit task is the natural way to stop them, and scheduling a fresh timer with the same period is the natural way to start them. The scheduling that `walkTo` does inline belongs in the walk itself, so that starting and resuming share one place. `walkTo` then just adds the walk and calls its start.

I could instead keep the timer running and let each step return early while a flag is set. I don't choose that, because it leaves a task firing every tick for nothing during a long pause. Cancelling and rescheduling keeps the scheduler clean. The walk still needs a `paused` flag, though, so that pausing twice or resuming a walk that runs does nothing. Without it, a second resume would schedule a second timer, and the walk would step twice per tick at double speed.

The public side is three small methods on the NPC: one that pauses every walk, one that resumes every walk, and one that tells whether the walks are paused. They act on all walks at once, like `cancelWalking` does. The NPC has no handle that lets a caller pick out one walk, and this change does not add one. Pausing and resuming only touch the task, the flag and the change mark and never change `walks`. So iterating the list directly is safe, unlike `cancelWalking`, which needs the copy because `finish` removes from the list.

I also want to settle what "paused" means for a caller. I read it as "there are walks and all of them are paused". With no walks, nothing is paused, so it gives false. With two walks where only one is paused, it also gives false, since the NPC is still visibly moving. `isWalking` and `isWalking(Player)` keep their meaning: a paused walk still exists, still holds the NPC somewhere along the path and will still call its callback, so it counts as walking. Goals that check `isWalking` to leave the NPC alone keep doing so during a pause. That is probably what they want, since turning the NPC's head while a walk holds its position would fight the walk when it resumes. I only sharpen their comments to say that paused walks count.

`cancelWalking` needs no new code for paused walks. It calls `finish(false)`, which cancels the task again, and cancelling an already cancelled Bukkit task is harmless. The walk leaves the list and the callback gets false, exactly as for a running walk. I extend its comment to say that paused walks are stopped too. `delete` goes through `cancelWalking`, so deleting a paused NPC also cleans up properly.

One detail concerns walks with `changeRealLocation`. Such a walk moves the NPC's stored location along with it each step, and the NPC is marked as changed only when the walk finishes. During a long pause the stored location is already the mid-path point, but nothing tells the save logic. So pausing such a walk marks the NPC as changed, and a save during the pause writes the place where the NPC actually stands. Walks without `changeRealLocation` leave the stored location alone, so they need no mark.

Here is an example. Take a straight path of 4 blocks walked at a speed of 0.25 blocks per tick, which is 16 steps. Suppose something wants to halt the NPC after 8 ticks. Today the only option is `cancelWalking`. The walk ends at once with its callback getting false, and the remaining 2 blocks are lost. Any code waiting for arrival has to start a new path from scratch. With the change, pausing after 8 ticks cancels the timer with `position` 2 blocks along and `next` unchanged. The NPC stands there, and the check for paused walks gives true. Resuming schedules a new timer that starts a tick later. After 8 more steps the last point is reached and the callback gets true, as if there had been no pause.

Now take the same NPC with two walks running for different viewers. Pausing affects both, and the paused check gives true. Resuming one of them individually is not possible through the public methods, so both resume together. A caller that resumes twice in a row gets no extra timers, because the second resume sees the flag already cleared and returns.

Some edge cases remain open. A walk that finishes on the same tick a pause is requested cannot be paused, because `finish` has already removed it from `walks`. That is fine, since it is done. A walk started while others are paused starts running right away, and the paused check then gives false until it is paused too. That matches the "all paused" meaning. Viewers who join during a pause are shown the NPC by the usual show path, which is not part of this change. How that path places the entity during a walk is probably the same as during a running walk, so a pause adds no new case there.

A test should pin down several things. Pausing stops the steps, so the position stays constant over several ticks, and the callback is not called. Resuming continues from the same `next` and `position` and ends with true. Pausing or resuming twice is idempotent, with exactly one active task after two resumes. Cancelling a paused walk gives false and empties `walks`. The paused check gives false with no walks and false with a mix, and true only when every walk is paused. For a `changeRealLocation` walk, a test should also check that a pause marks the NPC as changed.

@@ -637,13 +637,13 @@
         Walk walk = new Walk(path.asLocations(), speed, changeRealLocation, onEnd, withRotation, walkViewers == null ? null :
                 walkViewers.stream().map(Player::getUniqueId).toList());
         walks.add(walk);
-        walk.task = Bukkit.getScheduler().runTaskTimer(NpcApi.plugin, walk::step, 1, 1);
-    }
-
-    /**
-     * Tells whether the NPC walks a path.
-     *
-     * @return true while a walk runs
+        walk.start();
+    }
+
+    /**
+     * Tells whether the NPC walks a path. Paused walks count as walks.
+     *
+     * @return true while a walk runs or is paused
      */
     public boolean isWalking()
     {
@@ -651,10 +651,10 @@
     }
 
     /**
-     * Tells whether a walk runs that the player sees.
+     * Tells whether a walk runs that the player sees. Paused walks count as walks.
      *
      * @param player the player
-     * @return true while such a walk runs
+     * @return true while such a walk runs or is paused
      */
     public boolean isWalking(@Nullable Player player)
     {
@@ -662,11 +662,38 @@
     }
 
     /**
-     * Stops every walk; their callbacks get false.
+     * Stops every walk, paused ones too; their callbacks get false.
      */
     public void cancelWalking()
     {
         new ArrayList<>(walks).forEach(walk -> walk.finish(false));
+    }
+
+    /**
+     * Pauses every walk. The NPC stays where the walks left it until they are resumed or
+     * cancelled; their callbacks are not called meanwhile.
+     */
+    public void pauseWalking()
+    {
+        walks.forEach(Walk::pause);
+    }
+
+    /**
+     * Resumes every paused walk from where it stopped.
+     */
+    public void resumeWalking()
+    {
+        walks.forEach(Walk::resume);
+    }
+
+    /**
+     * Tells whether the NPC has walks and all of them are paused.
+     *
+     * @return true while every walk is paused
+     */
+    public boolean isWalkingPaused()
+    {
+        return !walks.isEmpty() && walks.stream().allMatch(walk -> walk.paused);
     }
 
     /**
@@ -973,7 +1000,8 @@
     }
 
     /**
-     * One walk along a path. Each tick the NPC goes the walk's speed further along the points.
+     * One walk along a path. Each tick the NPC goes the walk's speed further along the points,
+     * unless the walk is paused.
      */
     private final class Walk
     {
@@ -986,6 +1014,7 @@
         private BukkitTask task;
         private Location position;
         private int next = 0;
+        private boolean paused = false;
 
         private Walk(@NotNull List<Location> points, double speed, boolean changeRealLocation, @Nullable Consumer<Boolean> onEnd, boolean withRotation,
                      @Nullable List<UUID> viewers)
@@ -997,6 +1026,33 @@
             this.withRotation = withRotation;
             this.viewers = viewers;
             this.position = location.clone();
+        }
+
+        /**
+         * Schedules the steps, one each tick.
+         */
+        private void start()
+        {
+            task = Bukkit.getScheduler().runTaskTimer(NpcApi.plugin, this::step, 1, 1);
+        }
+
+        private void pause()
+        {
+            if(paused)
+                return;
+            paused = true;
+            task.cancel();
+            // A walk that moves the NPC for good has already stored where it stands.
+            if(changeRealLocation)
+                markChange();
+        }
+
+        private void resume()
+        {
+            if(!paused)
+                return;
+            paused = false;
+            start();
         }
 
         private void step()
